The search on the put-away move list only finds text that sits in one of four values: item number, core value, bin or description. Typing an item number together with a bin finds nothing, and rows cannot be found by the destination or allocation set they display. It is also hard to see why a row matched. Searching for several words should list rows where every word appears somewhere among these values, and the matching text should stand out in the row. Missing values simply don't match, a search of only spaces behaves like an empty one, and loading a new list clears the highlighting.

The filter takes the whole constraint, upper-cases it and asks whether item number, core value, bin number or description contains that one string. That works for a single fragment, but it treats "item number, space, bin" as one literal that has to occur inside a single value. Someone standing at a bin with two pieces of information gets fewer results the more they type, which is the opposite of what a search should do.

The second gap is coverage. Each row also displays an allocation set and a destination, and neither is consulted. A put-away list is naturally worked by destination, so being unable to search for the destination bin printed on the row is a real hole. The third gap is feedback: the row binds plain strings, so a match in the middle of a long description looks like every other row.

The rule I want is that the constraint is split into words, and a row is kept when each word is found in at least one searched value. Different words may land in different values. I prefer this over accepting any word, because any-word matching would make the list grow with each word typed, and narrowing is the point of filtering here.

This rule only widens what a non-blank search returns today. If a single value contains "AB 12" as a phrase, it also contains "AB" and "12", so that row is still kept. Rows come out in the order of the original list, since the loop still walks it from the start. What changes is that extra rows can join the result, which is what the task asks for.

Take an item numbered "XAB12" in bin "A-04-2", with no other value containing either text, and the search "xab12 a-04". Under the present condition the search string becomes "XAB12 A-04", none of the four values contains it, and the row is dropped. Under the new rule the words are "xab12" and "a-04"; the first is found in the item number, the second in the bin, and the row stays. On screen "XAB12" and the leading "A-04" of the bin get a yellow background.

For the destination, the row shows the destination bin if there is one and otherwise the zone description. I want the search to follow exactly that precedence. If it also matched a zone hidden behind a bin, rows would appear for no visible reason. So one small helper decides which destination counts, and both the filter and the row binding use it. The label key is still chosen by whether a bin is present, so the displayed text is what it is now. With destination bin "B-17", the search "b-17" misses the row today unless one of the four values happens to contain it; afterwards it finds the row.

Allocation set, bin and zone can be null or empty, as the binding code already assumes for them. Calling toUpperCase on them directly would break the filter on ordinary rows. I therefore test each searched value for null before comparing, and apply that to the original four as well, since they sit in the same array. Today a null core value throws as soon as the item number does not match; with the new rule it just fails to match.

One existing oddity I leave alone: the core value is searched even for rows of a basic core type, where the row hides it. Such a row can still turn up with nothing highlighted for that word. Excluding it would take away results people get today, and nothing in the request calls for that.

Whitespace needs care. At the moment a constraint of " " runs the comparison, collects rows that contain a space, and then publishing ignores that result because the trimmed text is blank. After splitting, " " has no words, so every row passes and publishing goes to the full list, as for an empty string. If a caller listens for the filter's result count, it probably sees the full count for " " rather than the number of rows containing a space, which agrees with what is shown. I keep the existing isNotBlank test inside the splitting step so the idea of blank does not shift, and I skip empty pieces, because a zero-length word would never advance the highlighting loop.

The highlighting needs to know the words in force when a row is bound. I store them in a field and assign it in publishResults, not in performFiltering. performFiltering runs on a worker thread, and setting the field there could colour rows of the old result with the words of the new one. In publishResults it changes right beside mFilteredList, so the two always belong together. The comment that says the filter shares only the two list fields has to be corrected for the same reason.

For the marking itself I use a SpannableString with a background colour span. Building HTML would need escaping of item descriptions, and bold could disappear if the layout already uses bold text. Yellow also remains distinguishable on both the white and the pink row background. When no search is active the helper returns the string it was given, so unfiltered rows bind the same text as now, including a null bin number being passed through as null.

Labels must not light up. Searching for "set" should not paint the caption of the allocation line, so the helper takes the offset where the value starts and looks only from there. With a label "Allocation Set: " and value "SET9", marking begins at index 16 and covers "SET". The description line combines number and description with " - ", so a search for a lone hyphen also colours that separator; this is cosmetic and does not influence which rows match.

To find positions I use regionMatches with ignoreCase rather than indexOf on an upper-cased copy. Upper-casing can change the length of a string, as with "ß" becoming "SS", and offsets taken from the copy would then point to the wrong characters or past the end. The filter keeps its upper-case comparison so single-word matches stay as they are. In such rare cases a row can match without being marked, which is better than a wrong span.

updateList replaces both lists and thereby shows everything, so it also has to clear the stored words; otherwise an unfiltered list would carry stale highlights. I do not re-run the search there, because callers may well do that themselves. Tests should pin down two words spread over two values, one word missing everywhere, destination bin winning over zone, a null allocation set, " " giving the full list, label text staying unmarked, and no spans after updateList.

@@ -12,7 +12,11 @@
 package com.dalnono.putaway.moveorder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
     private Context mContext;
     private ArrayList<ObjectItemPutAwayMove> mFilteredList;
     private ArrayList<ObjectItemPutAwayMove> mOriginalList;
+    // Words of the search in force, empty when the whole list is shown. They change together with
+    // mFilteredList, so highlighted text always belongs to the rows on screen.
+    private ArrayList<String> mSearchTerms = new ArrayList<String>();
 
     public PutAwayMoveOrderAdapter(Context context, int resource, ArrayList<ObjectItemPutAwayMove> objects) {
         super(context, resource, objects);
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Each call builds a new Filter object. Its only shared state is the two list fields of the
-     * adapter.
+     * Each call builds a new Filter object. It shares the two list fields and the search words
+     * with the adapter, and writes to them only when results are published.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -87,17 +94,12 @@
                 if (constraint != null && mOriginalList != null) {
 
 
+                    ArrayList<String> searchTerms = splitSearchTerms(constraint);
                     for (int i = 0; i < mOriginalList.size(); i++) {
                         ObjectItemPutAwayMove itemPutAwayMove = mOriginalList.get(i);
-                        // Upper-casing both sides gives a case-insensitive substring match. For
-                        // example, "ab1" matches item number "XAB12". The four fields are tested
-                        // in order with ||, so an item is added at most once. Each field it
-                        // reaches must be non-null for the call to succeed.
-                        String findStr = constraint.toString().toUpperCase();
-                        if (itemPutAwayMove.get_itemNumber().toUpperCase().contains(findStr) ||
-                                itemPutAwayMove.get_coreValue().toUpperCase().contains(findStr) ||
-                                itemPutAwayMove.get_binNumber().toUpperCase().contains(findStr) ||
-                                itemPutAwayMove.get_itemDesc().toUpperCase().contains(findStr)) {
+                        // Every word has to be found, but each may be found in a different field.
+                        // For example, "xab12 a-04" matches item "XAB12" in bin "A-04-2".
+                        if (matchesAllTerms(itemPutAwayMove, searchTerms)) {
                             tempList.add(itemPutAwayMove);
                         }
                     }
@@ -112,10 +114,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A whitespace-only constraint such as " " still ran performFiltering, matching
-                // items that contain a space. Its result is discarded here and the full original
-                // list is shown instead.
-                if (constraint != null && StringUtils.isNotBlank(constraint.toString().trim())) {
+                // A null or whitespace-only constraint has no words, so the full original list is
+                // shown and nothing is highlighted.
+                mSearchTerms = splitSearchTerms(constraint);
+                if (!mSearchTerms.isEmpty()) {
                     // The unchecked cast holds because performFiltering only ever stores an
                     // ArrayList of these items in results.values.
                     mFilteredList = (ArrayList<ObjectItemPutAwayMove>) results.values;
@@ -197,9 +199,9 @@
         ObjectItemPutAwayMove putAwayMove = mFilteredList.get(position);
         // Populate the data
         String itemLabel = putAwayMove.get_itemNumber() + " - " + putAwayMove.get_itemDesc();
-        viewHolder.itemDescriptionTextView.setText(itemLabel);
-
-        viewHolder.itemLocationTextView.setText(putAwayMove.get_binNumber());
+        viewHolder.itemDescriptionTextView.setText(highlightMatches(itemLabel, 0));
+
+        viewHolder.itemLocationTextView.setText(highlightMatches(putAwayMove.get_binNumber(), 0));
 
         String coreItemType = putAwayMove.get_coreItemType();
 
@@ -210,30 +212,31 @@
         } else {
             viewHolder.itemCoreValueTextView.setVisibility(View.VISIBLE);
             String coreHeader = CoreItemType.getHeaderText(coreItemType, getContext());
-            String coreValueText = coreHeader + " " + putAwayMove.get_coreValue();
-            viewHolder.itemCoreValueTextView.setText(coreValueText);
+            String coreLabel = coreHeader + " ";
+            String coreValueText = coreLabel + putAwayMove.get_coreValue();
+            viewHolder.itemCoreValueTextView.setText(highlightMatches(coreValueText, coreLabel.length()));
         }
 
         // An empty or null allocation set name hides the label but leaves its space, unlike the
         // destination label below.
         if (putAwayMove.get_allocationSetName() != null && !putAwayMove.get_allocationSetName().equalsIgnoreCase("")) {
             viewHolder.itemAllocationTextView.setVisibility(View.VISIBLE);
-            String allocationText = Utilities.localizedStringForKey(getContext(), "label_AllocationSet") + ": " + putAwayMove.get_allocationSetName();
-            viewHolder.itemAllocationTextView.setText(allocationText);
+            String allocationLabel = Utilities.localizedStringForKey(getContext(), "label_AllocationSet") + ": ";
+            String allocationText = allocationLabel + putAwayMove.get_allocationSetName();
+            viewHolder.itemAllocationTextView.setText(highlightMatches(allocationText, allocationLabel.length()));
         } else {
             viewHolder.itemAllocationTextView.setVisibility(View.INVISIBLE);
         }
 
         // A destination bin takes precedence over a destination zone. If neither is present, GONE
         // collapses the label entirely.
-        if (putAwayMove.get_destinationBinNumber() != null && !putAwayMove.get_destinationBinNumber().equalsIgnoreCase("")) {
+        String destinationName = getShownDestination(putAwayMove);
+        if (destinationName != null && !destinationName.equalsIgnoreCase("")) {
             viewHolder.itemDestinationTextView.setVisibility(View.VISIBLE);
-            String destinationText = Utilities.localizedStringForKey(getContext(), "lbl_destinationBinNumber") + ": " + putAwayMove.get_destinationBinNumber();
-            viewHolder.itemDestinationTextView.setText(destinationText);
-        }else if(putAwayMove.get_destinationZoneDescription() != null && !putAwayMove.get_destinationZoneDescription().equalsIgnoreCase("")){
-            viewHolder.itemDestinationTextView.setVisibility(View.VISIBLE);
-            String destinationText = Utilities.localizedStringForKey(getContext(), "lbl_destinationZone") + ": " + putAwayMove.get_destinationZoneDescription();
-            viewHolder.itemDestinationTextView.setText(destinationText);
+            String destinationKey = hasDestinationBin(putAwayMove) ? "lbl_destinationBinNumber" : "lbl_destinationZone";
+            String destinationLabel = Utilities.localizedStringForKey(getContext(), destinationKey) + ": ";
+            String destinationText = destinationLabel + destinationName;
+            viewHolder.itemDestinationTextView.setText(highlightMatches(destinationText, destinationLabel.length()));
         } else {
             viewHolder.itemDestinationTextView.setVisibility(View.GONE);
         }
@@ -312,13 +315,95 @@
     }
 
     /**
+     * Splits the constraint at whitespace. A null or blank constraint gives an empty list.
+     */
+    private ArrayList<String> splitSearchTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint != null && StringUtils.isNotBlank(constraint.toString().trim())) {
+            for (String term : constraint.toString().trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is a case-insensitive substring of at least one searched field. A null
+     * field matches nothing, and an empty term list matches every item.
+     */
+    private boolean matchesAllTerms(ObjectItemPutAwayMove item, ArrayList<String> terms) {
+        String[] searchedFields = {
+                item.get_itemNumber(),
+                item.get_coreValue(),
+                item.get_binNumber(),
+                item.get_itemDesc(),
+                item.get_allocationSetName(),
+                getShownDestination(item)
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : searchedFields) {
+                if (field != null && field.toUpperCase().contains(term.toUpperCase())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDestinationBin(ObjectItemPutAwayMove item) {
+        return item.get_destinationBinNumber() != null && !item.get_destinationBinNumber().equalsIgnoreCase("");
+    }
+
+    /**
+     * The destination a row displays: the bin if there is one, otherwise the zone, which may be
+     * null or empty. The filter uses it too, so a hidden zone never causes a match.
+     */
+    private String getShownDestination(ObjectItemPutAwayMove item) {
+        return hasDestinationBin(item) ? item.get_destinationBinNumber() : item.get_destinationZoneDescription();
+    }
+
+    /**
+     * Marks every occurrence of the search words at or after valueStart, which keeps a leading
+     * label unmarked. Without an active search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int valueStart) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = valueStart;
+            while (start + term.length() <= text.length()) {
+                // regionMatches keeps the offsets of the text itself, while an upper-cased copy
+                // can differ in length.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * A null list is ignored. Otherwise both references move to the new list, which drops any
-     * active filter result until the filter runs again.
+     * active filter result and its highlighting until the filter runs again.
      */
     public void updateList(ArrayList<ObjectItemPutAwayMove> list) {
         if (list != null) {
             mFilteredList = list;
             mOriginalList = list;
+            mSearchTerms = new ArrayList<String>();
             notifyDataSetChanged();
         }
     }
